A viewer who finishes an episode needs the one that follows, and sometimes the one before, but the episode repository can only load and hold lists. Every screen would have to work out the neighbour itself, and taking the adjacent row goes wrong: season 0 specials sort in front of the first season, and the same episode can be listed twice. The repository should answer, for a given episode, which one comes next and which one came before, across seasons, with nothing at either end. It should work for a series that has not been loaded yet. Existing lists keep their order.

The file already knows the order of episodes: EpisodeComparator sorts by season, episode number and id, and EpisodeListConverter.convert applies it to a list of rows. What is missing is the question a player asks at the end of an episode, namely what follows. The repository has refresh to fill its map, but nothing that takes one Episode and returns its neighbour.

The tempting answer is to find the row in the sorted list and step one index. For a plain series that works. Take series 7 with id 3 as season 1 episode 1, id 2 as season 1 episode 2 and id 1 as season 2 episode 1. convert gives 3, 2, 1, so id 2 follows id 3 and id 1 follows id 2, across the season change. Stepping by index fails once the data is less tidy.

The first untidy case is specials. By the usual convention season 0 holds them, and the comparator puts season 0 first. With a special at season 0 episode 1, the index step back from season 1 episode 1 lands on that special, and stepping on from the last special lands on the pilot. Neither is a sensible sequence, so I keep the two groups apart: a special leads only to specials and a regular episode only to regular ones. The test for that is a property of the row itself, so isSpecial belongs on Episode. It sits in the class body, outside the constructor, so equality and copying of the data class are unaffected.

The second case is the same episode listed twice, for instance in two versions. Add id 6, also season 1 episode 2, to the series above. Under the present comparator ids 2 and 6 compare as negative, because id breaks the tie, so the row after id 2 is id 6 and the viewer gets the same episode again. I need a comparison where those two are equal. The comparator already carries a kind, although compare ignores it today, so a kind 16 fits better than a second comparator class. Every other kind keeps the present three keys, so lists sorted with 15 come out as before.

Ignoring id completely would cause a new problem. The import reads the number with optInt("episode_num"), which gives 0 when the field is missing. A season of unnumbered rows would then collapse into one position, and the next episode would jump over the whole season. So kind 16 still uses the id when the number is 0: unnumbered rows 10 and 11 in one season stay distinct, and 11 follows 10. The cost is that a real episode 0 listed twice is walked twice, which I accept.

The selection goes into EpisodeListConverter as neighbour, next to convert. Going forward it takes the first sorted row that compares greater than the current one, so id 2 now leads to id 1 and skips id 6. Going back it takes the greatest row below the current one. Since maxWithOrNull keeps the first of equal elements and the list is already sorted with the id as tie-breaker, going back from id 1 gives id 2 rather than id 6. Both directions therefore prefer the lowest id of a duplicated episode. Because only positions are compared, the current row does not have to be in the list, which helps if an import has replaced it.

The repository offers nextEpisode and previousEpisode and looks in episodesByProvider first. If the series is absent, it reads that one series through a small loadSeries on the store, which is loadGrouped with the same id at both ends and an empty list when nothing comes back. Calling refresh instead would also write the range to the settings, an odd side effect for a simple question. I do not put the fallback rows into the map either, so filling it stays the job of refresh and updateCount does not move.

Both functions suspend because of that fallback, so a view model has to call them from a coroutine. Null means there is no known neighbour: id 1 has no next episode and id 3 has no previous one. An unknown series gives null as well.

Tests should pin the walk 3, 2, 1 and back, null at both ends, a special not being reached from season 1 episode 1, the duplicate being skipped in both directions, and two unnumbered rows following each other. One more should ask about a series that is in the store but not in the map, and check that the map stays without it.

@@ -14,7 +14,10 @@
     @JvmField val episode: Int,
     @JvmField val title: String? = null,
     @JvmField val containerExt: String? = null,
-)
+) {
+    /** Season 0 holds the specials, which stand outside the run of the regular seasons. */
+    val isSpecial: Boolean get() = season == 0
+}
 
 interface EpisodeDao
 
@@ -43,19 +46,39 @@
     }
 }
 
-/** Kind 15: season, then episode number, then id. */
+/**
+ * Kind 15: season, then episode number, then id.
+ * Kind 16: season, then episode number, so that two rows of one episode are equal; only rows without a number (0) go by id.
+ */
 class EpisodeComparator(@JvmField val kind: Int) : Comparator<Episode> {
-    override fun compare(a: Episode, b: Episode) = compareValuesBy(a, b, { it.season }, { it.episode }, { it.id })
+    override fun compare(a: Episode, b: Episode): Int = when (kind) {
+        16 -> compareValuesBy(a, b, { it.season }, { it.episode }, { if (it.episode == 0) it.id else 0L })
+        else -> compareValuesBy(a, b, { it.season }, { it.episode }, { it.id })
+    }
 }
 
 object EpisodeListConverter {
     fun convert(rows: List<Episode>): List<Episode> = rows.sortedWith(EpisodeComparator(15))
+
+    /**
+     * The episode of rows right after current, or right before it if not forward; null if there is none.
+     * Specials lead only to specials, regular episodes only to regular ones. Of several rows of one episode the lowest id wins.
+     */
+    fun neighbour(rows: List<Episode>, current: Episode, forward: Boolean): Episode? {
+        val byNumber = EpisodeComparator(16)
+        val candidates = convert(rows).filter { it.isSpecial == current.isSpecial }
+        return if (forward) candidates.firstOrNull { byNumber.compare(it, current) > 0 }
+        else candidates.filter { byNumber.compare(it, current) < 0 }.maxWithOrNull(byNumber)
+    }
 }
 
 class EpisodeStore(@JvmField val dao: EpisodeDao) {
     /** The episodes of the series ids in [from, to], per series. */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadGrouped(from: Long, to: Long) = EpisodeSyncer(this, from, to).invoke(null) as Map<Long, List<Episode>>
+
+    /** The episodes of one series; empty if it has none. */
+    suspend fun loadSeries(seriesId: Long): List<Episode> = loadGrouped(seriesId, seriesId)[seriesId].orEmpty()
 }
 
 /** The episodes loaded so far, per series; updateCount goes up with each load that brought any. */
@@ -71,4 +94,16 @@
         EpisodeSyncer(this, emptyList<Any>(), from, to).invoke(null)
         settings.edit(EpisodeSyncer(from, to, episodesByProvider.isNotEmpty(), label))
     }
+
+    /** The episode to play after current, across seasons; null if it is the last one known of its series. */
+    suspend fun nextEpisode(current: Episode): Episode? = neighbour(current, true)
+
+    /** The episode that comes before current, across seasons; null if it is the first one known of its series. */
+    suspend fun previousEpisode(current: Episode): Episode? = neighbour(current, false)
+
+    /** A series that is not in the cache is read from the store but not kept, so updateCount stays as it is. */
+    private suspend fun neighbour(current: Episode, forward: Boolean): Episode? {
+        val rows = episodesByProvider[current.providerId] ?: store.loadSeries(current.providerId)
+        return EpisodeListConverter.neighbour(rows, current, forward)
+    }
 }
